Once a video popup native ad has loaded, the loader refuses every new request until that ad is marked as used, however long it has been sitting there. In a long session the popup can end up showing an ad fetched hours ago, which may no longer be worth showing.

Let the app set a maximum age for a held ad. Once an ad reaches that age, the next request that can be sent should replace it. Callers should also be able to ask whether the held ad is too old. With no limit set, behaviour must stay as it is today.

The rule I am changing sits in the guard at the top of requestAd. It returns when the activity is null, when there is no listener, when the renderers are null, or when loaded is true. The first three mean that a request cannot be made. The last means that one is not wanted, because an ad is already in hand. That is a sensible saving, but the flag carries no notion of time, so an ad loaded a minute ago and one loaded last night block a new request equally well.

The flag only changes when someone sets it. A success turns it on, and PageParseObserver turns it off when it takes the ad for the popup and then calls loadAd for the next one. If the user does not open that popup for a long time, nothing turns the flag off. Every requestAd in between sends nothing, and the popup eventually shows the old ad. Native ads generally have a limited useful life, so the loader ought to be able to let go of one.

To judge age I need to know when the ad arrived, and nothing records that today. The natural place is setLoaded, because the success callback goes through it with true and the consumer goes through it with false. Recording the time there keeps the flag and the load time together, and no caller has to pass anything extra. Calling setLoaded(true) again restarts the age, which the comment on the method should say.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look ancient or keep an ancient one looking fresh. SystemClock.uptimeMillis would be monotonic too, but it stops in deep sleep, and a phone lying idle overnight is exactly the case where an ad goes stale. The cost is one import from the platform.

The limit itself is an option with no limit as its default. I do not want to choose a number of hours on the app's behalf, since the right value depends on the ad network and on how the popup is used. InitLoadMopubCoroutine and SplashAdLoader reach this class with the calls they already make, and without a configured limit those calls must find the same guard as before. I treat zero and anything negative as no limit, which spares callers an exception over a harmless setting.

The check becomes a small public method, isAdExpired, which requestAd uses and callers can use too. It answers false when no ad is loaded and when no limit is set. Otherwise it compares the age with the limit, and an age equal to the limit counts as expired. Because the age is worked out on each call, a limit set while an ad is already held applies to that ad as well.

Take a limit of 3,600,000 milliseconds and an ad whose load is recorded at 10,000,000 on the elapsed clock. Under the present guard, a requestAd at 13,599,999 returns because loaded is true, and so does one at 13,600,000 or at any later moment. With the new guard the first call still returns, since the age is 3,599,999. The second finds an age of exactly 3,600,000, passes the guard, drops the old ad and goes on to build a new MoPubNative. With no limit set, both calls return as they do now.

Letting the request through is not enough on its own. If loaded stayed true while the replacement was on its way, PageParseObserver would still take the expired ad, and a second requestAd would again find an expired ad and send another request for the same reason. So I discard the old ad just before the new request is built. I clear the flag first and the reference afterwards, so that a reader who sees loaded as true is not handed a missing ad by this step. I also call destroy on the NativeAd, because nobody is going to show it and it may hold resources.

Keeping the old ad until a successor arrives is the obvious alternative, and it would avoid a gap with nothing to show. I decide against it because the limit is the app's own statement that the ad is too old to use. If the replacement fails, the loader holds nothing and its usual fallback to the splash loader applies, just as for any other failed request.

Where the discard happens matters. It comes after the checks on the activity, the listener and the renderers, including the one for an empty list. A call that cannot send a request therefore leaves the old ad where it is, and the loader does not throw away its only ad with nothing to replace it. An ad that PageParseObserver has taken is also safe: the flag is cleared before it calls loadAd, so the discard is skipped and the ad on screen is not destroyed. I rely on the popup not being bound for long before that flag is cleared, which is probably true but worth checking.

Two odd states need care because the fields are public. MainActivity sets nativeAd to null when it cleans up, possibly while loaded is still true, so the discard has to tolerate a missing ad. And loaded could be switched on directly, without going through setLoaded, which would leave no load time at all. An ad of unknown age should not be called expired, so I keep a separate marker for that case and return false when I find it.

There is a limit to what this offers, and the documentation should say so plainly. Nothing runs on a timer. An expired ad stays in nativeAd, with loaded still true, until a requestAd or loadAd comes along that can send a request. A caller that reads loaded directly can still show an old ad in the meantime, and isAdExpired is there for a caller that wants to avoid this. Redefining loaded itself would be more forceful, but it is a plain field that other code reads, so I leave its meaning alone.

I also leave overlapping requests as they are. After the discard the loader is in the same state as when it never had an ad, so a second requestAd before the first answer sends a second request, which is already what happens with an empty loader. Preventing that is a separate matter and would need its own decision about failures and timeouts.

Tests should control the elapsed clock and pin the boundary: one millisecond short of the limit sends nothing, and exactly the limit sends one request, clears loaded and destroys the old ad. They should also cover no limit with a very old ad, a limit set after the ad has loaded, and an expired ad with an empty renderer list, which must survive. A last case should call setLoaded(false) and then requestAd, and confirm that the ad still in nativeAd is not destroyed.

@@ -3,12 +3,15 @@
  * falls back the same way, by calling SplashAdLoader.instance.loadNext() after creating that
  * instance if it is missing. loadAd picks the id and builds the listener. requestAd sends a
  * four-asset request only when an activity and non-empty renderers were stored earlier and no ad
- * is loaded. A success sets loaded and keeps the ad in nativeAd.
+ * is loaded, or the loaded one has reached the age limit given to setMaxAdAgeMillis. By default
+ * there is no such limit. A success sets loaded, records the load time and keeps the ad in
+ * nativeAd.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.nativeads.MoPubAdRenderer;
@@ -40,6 +43,23 @@
     public String placementId = "";
     public Context context;
     public Activity activity;
+
+    /**
+     * Age limit that keeps a loaded ad until it is used, however long that takes.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * Value of loadedAtMillis while no load time is known.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * How long a loaded ad may be held before requestAd replaces it, in milliseconds.
+     */
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoaded(true), or NO_LOAD_TIME.
+     */
+    private long loadedAtMillis = NO_LOAD_TIME;
 
     public void loadAd(Context context, String placementId) {
         String text = "==========mopubpalcement_id_versionNative=";
@@ -84,7 +104,8 @@
                 if (DebugConfig.debugEnabled && msg != null) {
                     LogUtils.log("Thread.currentThread()");
                 }
-                // The success event is logged first, then the flag is set, then the ad is stored.
+                // The success event is logged first, then the flag is set, which also starts the
+                // age of the ad, then the ad is stored.
                 MoPubVideoPopupAdLoader.this.setLoaded(true);
                 MoPubVideoPopupAdLoader.this.nativeAd = ad;
 
@@ -117,13 +138,20 @@
         // them to the next loadAd.
         this.activity = activity;
         this.renderers = renderers;
-        if (activity == null || this.loaded || this.listener == null || renderers == null) {
+        // A held ad blocks the request only until it reaches the age limit.
+        boolean holdsUsableAd = this.loaded && !isAdExpired();
+        if (activity == null || holdsUsableAd || this.listener == null || renderers == null) {
             return;
         }
         // Null renderers already returned above, so only an empty list stops here.
         if (renderers == null || renderers.size() <= 0) {
 
             return;
+        }
+        // An ad still held here has expired. It is dropped only now, when a request is certain to
+        // follow, so a rejected call never costs the loader its ad.
+        if (this.loaded) {
+            discardAd();
         }
         // Each request builds a new MoPubNative, replacing the reference to the previous one.
         this.moPubNative = new MoPubNative(activity, this.placementId, this.listener);
@@ -144,9 +172,53 @@
     }
 
     /**
-     * requestAd reads this flag to refuse new requests while an ad is held.
+     * Sets how long a loaded ad may be held before requestAd replaces it. The limit also applies
+     * to an ad that is already held. No request is sent from here: an ad past the limit stays in
+     * nativeAd, with loaded still true, until the next requestAd or loadAd that can send one.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; NO_AGE_LIMIT or a negative value keeps an
+     *                       ad until it is used
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the held ad has reached the age limit. It is false when no ad is loaded or no
+     * limit is set.
+     */
+    public boolean isAdExpired() {
+        if (!this.loaded || this.maxAdAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // loaded is public and can be set without setLoaded, which leaves the age unknown.
+        if (this.loadedAtMillis == NO_LOAD_TIME) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and does not follow changes to the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return ageMillis >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that was never used. The flag is cleared before the reference, so loaded is
+     * not left true while the ad is already gone.
+     */
+    private void discardAd() {
+        NativeAd expiredAd = this.nativeAd;
+        setLoaded(false);
+        this.nativeAd = null;
+        if (expiredAd != null) {
+            expiredAd.destroy();
+        }
+    }
+
+    /**
+     * requestAd reads this flag to refuse new requests while an ad is held that has not expired.
+     * Passing true starts the age of the ad from now, and passing false clears it.
      */
     public void setLoaded(boolean loaded) {
+        this.loadedAtMillis = loaded ? SystemClock.elapsedRealtime() : NO_LOAD_TIME;
         this.loaded = loaded;
         String msg = "isLoaded-----" + loaded;
         if (DebugConfig.debugEnabled && msg != null) {
